The social login callback URL is mangled when the configured callback has more than one path segment, or, in the second login variant, any path at all. The slash ends up escaped inside the host part. The URL should keep its host and full path intact, so the provider redirects back correctly.

In `loginToSocialNetworkAndReturnToApplication` the authority ends at `callBackUrl.lastIndexOf("/")`, not at the first slash after the host. Take "https://host/auth/callback". The scheme is "https" and `authorityStart` is 8. The authority becomes "host/auth" and the suffix "callback". `Uri.Builder.authority` treats its argument as decoded text, so the inner slash is escaped. The built callback becomes "https://host%2Fauth/callback?scheme=…", which points at a nonsense host.

`loginToSocialNetworkAndReturnToApplication2` is worse. It takes everything after "//" as the authority, so even "https://host/callback" becomes "https://host%2Fcallback?…". The bug is the same in both methods: the host/path boundary is found in the wrong place.

My fix in both places is to search for the next "/" starting at `authorityStart`. If there is none, the authority runs to the end of the string. The remaining suffix can now contain several segments. Passing it whole to `appendPath` would escape the slashes again, so I split it on "/" and append each segment separately. With `split("/", -1)` a trailing slash survives as a final empty segment, which `appendPath("")` turns back into a trailing "/". An empty suffix gives one empty segment. That keeps the first method's current "https://host/?…" result for a URL with no path. In the second method the path is appended only when the suffix is non-empty. This preserves its current "https://host?…" form for a URL with no path, so the only change there is that real paths now work. I use `appendPath` per segment rather than `appendEncodedPath`, because encoding stays with the builder as it does today.

Under the new lines, "https://host/auth/callback" gives authority "host" and path "/auth/callback" in both methods, with the same query parameters as before. "https://host/callback" still gives "https://host/callback?…" in the first method, exactly as now. The scheme extraction, the double encoding of `redirectMeglink`, the "//" requirement noted in the second method's comment, and the toast on failure all stay as they are. A test should cover single-segment, multi-segment, trailing-slash and path-less callback URLs in both methods.

@@ -174,8 +174,8 @@
             }
 
             int authorityStart = callBackUrl.indexOf("/") + 2;
-            int pathStart = callBackUrl.lastIndexOf("/");
-            if (pathStart < authorityStart) {
+            int pathStart = callBackUrl.indexOf("/", authorityStart);
+            if (pathStart < 0) {
                 pathStart = callBackUrl.length();
             }
             authority = callBackUrl.substring(authorityStart, pathStart);
@@ -188,8 +188,12 @@
             }
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(scheme).authority(authority).appendPath(suffix)
-                    .appendQueryParameter("scheme", getApplicationScheme())
+            uriBuilder.scheme(scheme).authority(authority);
+            // Each path segment is appended separately so the slashes between them are kept.
+            for (String segment : suffix.split("/", -1)) {
+                uriBuilder.appendPath(segment);
+            }
+            uriBuilder.appendQueryParameter("scheme", getApplicationScheme())
                     .appendQueryParameter("eventIdentifier", eventIdentifier)
                     .appendQueryParameter("redirectScreen", authType.name().toLowerCase(Locale.ROOT))
                     .appendQueryParameter("redirectMeglink", encodedRedirectMeglink)
@@ -239,6 +243,7 @@
         }
         String scheme;
         String authority;
+        String suffix;
         // Only null is rejected here. The URL must still contain "//", because without a "/" the
         // substring index becomes negative and throws.
         if (null != callBackUrl) {
@@ -248,15 +253,26 @@
                 scheme = "https";
             }
 
-            authority = callBackUrl.substring(callBackUrl.indexOf("/") + 2, callBackUrl.length());
+            int authorityStart = callBackUrl.indexOf("/") + 2;
+            int pathStart = callBackUrl.indexOf("/", authorityStart);
+            if (pathStart < 0) {
+                pathStart = callBackUrl.length();
+            }
+            authority = callBackUrl.substring(authorityStart, pathStart);
+            suffix = (pathStart < callBackUrl.length()) ? callBackUrl.substring(pathStart + 1, callBackUrl.length()) : "";
             String encodedRedirectMeglink = null;
             if (!TextUtils.isEmpty(redirectMeglink)) {
                 encodedRedirectMeglink = URLEncoder.encode(redirectMeglink);
             }
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(scheme).authority(authority)
-                    .appendQueryParameter("scheme", getApplicationScheme())
+            uriBuilder.scheme(scheme).authority(authority);
+            if (!suffix.isEmpty()) {
+                for (String segment : suffix.split("/", -1)) {
+                    uriBuilder.appendPath(segment);
+                }
+            }
+            uriBuilder.appendQueryParameter("scheme", getApplicationScheme())
                     .appendQueryParameter("eventIdentifier", eventIdentifier)
                     .appendQueryParameter("redirectScreen", authType.name().toLowerCase(Locale.ROOT))
                     .appendQueryParameter("redirectMeglink", encodedRedirectMeglink)
